Compact counts do not follow one rule. A count of 19999 shows as "1.9w" on one label and "2.0w" on another, 999999 becomes "100.0w" while 1000000 is "100w", and one display takes its digits and decimal mark from the device language. Very large counts come out as text like "214748w". Every compact count should read the same everywhere: plain below 10000, one decimal cut off and never rounded up, no decimal from 1000000, and the unit 亿 from one hundred million with one decimal again. The smaller unit text on the styled label must stay.

Two separate pieces of code turn a count into short text today, and they disagree. setCompactCountText divides by 10000.0, formats with a DecimalFormat whose rounding mode is DOWN, and appends "w". setCompactCount formats count / 10000f with %.1f, which rounds to the nearest tenth, and switches to whole units at 1000000. formatCompactCount simply delegates to setCompactCount with a null view, so it inherits the rounding behaviour.

The easiest input to see this with is 19999. Under the present lines setCompactCountText puts "1.9w" on its label, while setCompactCount computes 1.9999 and returns "2.0w". The second text claims a threshold the count has not reached. For a popularity figure, overstating is the worse mistake, and the DOWN mode in the styled version shows that somebody already wants truncation there. I take truncation as the shared rule.

The rounding also produces an odd step at the upper boundary of setCompactCount. The value 999999 is still below 1000000, so it goes through %.1f, and 99.9999 becomes "100.0w". One more and the count takes the last branch and reads "100w". With truncation the same two inputs give "99.9w" and then "100w", so the decimal disappears exactly when the whole part reaches three digits.

Above a million the two paths differ again. For 1234567 the styled label shows "123.4w", because it always keeps one decimal, and setCompactCount gives "123w". I have to choose one. The tenth of a unit carries little once there are three digits in front of it, and the shorter form is the one already used for read counts and the fans count. So the styled label, which shows the number of people online, gives up its decimal from 1000000. That is a visible change and it is intended.

There is a quieter problem in the DecimalFormat. It is built from the pattern alone, so it takes its symbols from the default locale. On a device set to German, 12345 comes out as "1,2w", and some locales may even supply other digits. setCompactCount passes Locale.CHINA and does not have that dependence. A shared rule should not vary with the device language, so whatever builds the digits must not consult the default locale.

Neither path has a unit above "w". The largest int, 2147483647, reads "214748w" from setCompactCount and "214748.3w" from the styled one, which is hard to take in at a glance. A second unit at one hundred million solves that, and 亿 is the natural one since "w" already stands for ten thousand. With the same truncation, 2147483647 becomes "21.4亿" and 100000000 becomes "1.0亿".

I consider simply making setCompactCount use the same DecimalFormat as the styled method. That fixes 19999, but it spreads the locale dependence to more labels, and both methods would still need to know the boundaries. Changing only the rounding in one of them leaves two copies of the rule that can drift apart again. Having formatCompactCount own the text and both setters ask it for the result is the smaller thing to keep correct.

For the arithmetic I prefer integers over any formatter. The whole part is the count divided by the base, and the tenth is the remainder divided by a tenth of the base. Integer division truncates by itself, so there is no rounding mode to remember and no float in the way. For 12345 the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is "1.2w", the same as both methods give today. Joining ints into a string also always yields plain digits and a dot.

The rule splits into three small questions: which base applies, which unit goes with it, and which digits stand in front. The base is 1, ten thousand or one hundred million, and both other answers follow from it, so the boundaries are compared in one place. One hundred million fits comfortably in an int, and the multiplications that define the constants do not overflow. The cut-off for dropping the decimal is a whole part of 100, which equals 1000000 for "w". An int never reaches it for 亿, so that unit always keeps its decimal.

The span in setCompactCountText needs care, because it currently looks for the letter "w" and covers index to index + 1. With 亿 as the unit, that search would return -1 and the span would be given an invalid start. Measuring from the end of the text instead works for either unit: the span starts at the text length minus the unit length and runs to the end. The size remains 16 with the dip flag set, and it still touches only the unit, so the digits keep the size of the view.

Null views keep their present meaning in both setters. setCompactCountText has no return value, so with a null TextView it can leave at once, where today it builds a formatter and a span and then discards them. setCompactCount must still return the text when the view is null, since its signature promises a String. Its body shrinks to asking for the text, setting it if there is a view, and returning it.

Small and unusual counts stay as they are. Anything below 10000 has base 1 and is printed unchanged, so 0 gives "0" and 9999 gives "9999". Negative counts also fall below 10000 and come out as the plain number, as they do under both present paths. At exactly 10000 both methods give "1.0w" today, and the integer version gives "1.0w" too, so the trailing zero is preserved on purpose.

The comments must follow the behaviour. The description of setCompactCount explains at length why it differs from setCompactCountText, and that becomes false once they agree. The full rule belongs on formatCompactCount, with the other two pointing to it. The DecimalFormat and RoundingMode imports lose their only purpose and go too. Signatures stay put, so the binders for read counts and online people, and the homepage with its fans count, compile as they are; they merely show the unified text.

A test should pin the boundaries through formatCompactCount, which needs no view: 9999, 10000, 19999, 999999, 1000000, 99999999, 100000000 and 2147483647 should give "9999", "1.0w", "1.9w", "99.9w", "100w", "9999w", "1.0亿" and "21.4亿". Running it once under a default locale with a decimal comma guards against locale dependence returning. For the styled label it is worth checking that its characters equal that same text, and that the single size span covers only the last character for both units and is absent below 10000.

@@ -10,14 +10,27 @@
 
 import com.weldalin.mzcz.util.collection.CollectionUtils;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class StringUtils2 {
+
+    // 数量缩写的分段：一万起用 w，一亿起用 亿
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 10000 * COUNT_WAN;
+
+    // 数量缩写的单位
+    private static final String UNIT_NONE = "";
+    private static final String UNIT_WAN = "w";
+    private static final String UNIT_YI = "亿";
+
+    // From this many units up the decimal is dropped, so "99.9w" is followed by "100w".
+    private static final int WHOLE_ONLY_FROM = 100;
+
+    // 单位的字号，dp
+    private static final int UNIT_TEXT_SIZE_DP = 16;
 
     //-------------------------------------------------------------------------------------------------
     // 拆分逗号隔开的字段
@@ -98,32 +111,26 @@
     }
 
     /**
-     * Truncates to one decimal, so 12345 gives "1.2w" and 19999 gives "1.9w". Below 10000 the
-     * plain number is shown. A null TextView makes this call do nothing.
+     * Shows the text of formatCompactCount with the unit in its own, fixed text size. Below 10000
+     * there is no unit and the plain number is shown. A null TextView makes this call do nothing.
      */
     public static void setCompactCountText(int count, @Nullable TextView tv) {
-        if (count >= 10000) {
-            // 保留一位小数，向下取整
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            decimalFormat.setGroupingSize(0);
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            String str = decimalFormat.format(count/10000.0) + "w";
+        if (tv == null) {
+            return;
+        }
+        String str = formatCompactCount(count);
+        if (count >= COUNT_WAN) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            int index = str.indexOf("w");
-            // 16 dp, applied only to the "w" character.
+            // The unit always stands at the end of the text.
+            int index = str.length() - compactUnit(count).length();
             ssb.setSpan(
-                    new AbsoluteSizeSpan(16, true),
+                    new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true),
                     index,
-                    index + 1,// 只作用于单位 w
+                    str.length(),// 只作用于单位
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (tv != null) {
-                tv.setText(ssb);
-            }
-        } else {
-            String str = String.valueOf(count);
-            if (tv != null) {
-                tv.setText(str);
-            }
+            tv.setText(ssb);
+        } else {
+            tv.setText(str);
         }
     }
 
@@ -139,26 +146,25 @@
     }
 
     /**
-     * 格式化数量. (万+)
+     * 格式化数量. (万+、亿+)
+     *
+     * The one rule for all compact counts. The decimal is cut off, never rounded up:
+     * below 10000 the plain number, 9999 gives "9999";
+     * from 10000 one decimal, 19999 gives "1.9w" and 999999 gives "99.9w";
+     * from 1000000 no decimal, 1234567 gives "123w";
+     * from 100000000 one decimal again, 123456789 gives "1.2亿".
+     * The text does not depend on the device language.
      */
     public static String formatCompactCount(int count) {
-        return setCompactCount(count, null);
-    }
-
-    /**
-     * Uses %.1f, which rounds instead of truncating, so 19999 gives "2.0w" here but "1.9w" in
-     * setCompactCountText. Below 10000 the number is returned unchanged. A null TextView only
+        return compactNumber(count) + compactUnit(count);
+    }
+
+    /**
+     * Shows the text of formatCompactCount in one size and returns it. A null TextView only
      * skips setText.
      */
     public static String setCompactCount(int count, @Nullable TextView tv) {
-        String item = "";
-        if (count < 10000) {
-            item = String.valueOf(count);
-        } else if (count < 1000000) {
-            item = String.format(Locale.CHINA,"%.1fw", count / 10000f);
-        } else {
-            item = String.valueOf(count / 10000) + "w";
-        }
+        String item = formatCompactCount(count);
         if (tv != null) {
             tv.setText(item);
         }
@@ -197,4 +203,44 @@
         }
         return count;
     }
+
+    //-------------------------------------------------------------------------------------------------
+    // 数量缩写：基数、单位、数字
+    //-------------------------------------------------------------------------------------------------
+    private static int compactBase(int count) {
+        // Negative counts also get base 1 and are shown as they are.
+        if (count >= COUNT_YI) {
+            return COUNT_YI;
+        } else if (count >= COUNT_WAN) {
+            return COUNT_WAN;
+        } else {
+            return 1;
+        }
+    }
+
+    private static String compactUnit(int count) {
+        switch (compactBase(count)) {
+            case COUNT_YI:
+                return UNIT_YI;
+            case COUNT_WAN:
+                return UNIT_WAN;
+            default:
+                return UNIT_NONE;
+        }
+    }
+
+    /**
+     * The digits in front of the unit. Integer division truncates, and joining ints always gives
+     * plain digits and a dot.
+     */
+    private static String compactNumber(int count) {
+        int base = compactBase(count);
+        int whole = count / base;
+        if (base == 1 || whole >= WHOLE_ONLY_FROM) {
+            return String.valueOf(whole);
+        }
+        // 保留一位小数，向下取整
+        int tenth = count % base / (base / 10);
+        return whole + "." + tenth;
+    }
 }
